The guide and evidence screen tests check only one direction of several interactions. The abstract is shown expanding but never collapsing. The see-original control is shown moving the pager, but nothing checks that the tab bar follows, or that tapping a tab moves the pager. The tab count is checked, but not the number of pager pages behind it. Reads are checked for a single opening only. The evidence popup is checked for one row only, and nothing shows that the chat still answers after a new chat is started. Regressions in any of these paths would pass unnoticed. The tests should cover them.

The test class exercises two screens against the backend: the guide details screen, opened by id, and the evidence decision assistant. Reading the cases as they stand, each interaction is checked in one direction only, and the return path is left untested. Those return paths are where state bugs usually sit, such as a flag that is never reset, a listener wired one way, or a list that is cleared but never refilled. I want to close those gaps without loosening anything already asserted.

Start with the abstract. The guide 101 case asserts that the content view runs past five lines with maxLines at 5. It then clicks the more control, sees maxLines become Integer.MAX_VALUE, and sees the label become 收起. Nothing clicks again. If the collapse branch of the expand view left the limit at Integer.MAX_VALUE, or kept 收起 as the label, the suite would stay green. I want to read the label before the first click and assert that it is not already 收起. After the second click, the limit must be back at 5, the label must equal the captured value, and the line count must still exceed 5. I capture the label rather than hard-coding it, because the file never states what the collapsed label reads, and I do not want to invent a string.

The tab bar and pager are the next gap. The first test checks that guide 103 gives one hidden tab and guide 104 gives seven. It does not check that the pager holds the same number of pages. A tab count that disagrees with the adapter count would leave a tab with no page, or a page that cannot be reached by tapping. So I keep both activities in locals and assert the ViewPager adapter count: 1 for 103 and 7 for 104. The toast assertion for 104 stays where it is. ShadowToast.showedCustomToast looks at every toast shown, so reading the adapter in between does not disturb it.

Several places now need the pager. The existing see-original line already casts findViewById(R.id.viewPager) inline. I add a small helper next to the tabs helper that returns the ViewPager, and I switch that line to use it. The assertion itself is unchanged: the current item must still be 1 after the see-original click.

The see-original check only looks at the pager. The page should also be reflected in the tab bar, which means the SlidingTabLayout's current tab should become 1. The pager listener may be delivered through the main looper, so I idle the main looper first, as the evidence test already does before reading the popup. I then call tabs(activity, 7) a second time to get the bar. That helper returns at once when the count is already 7, so the extra call costs nothing and keeps to the file's existing pattern.

I also want one case that walks the whole tab bar in both directions. It opens guide 101 and waits for seven tabs. For each index from 0 to 6 it calls setCurrentTab, idles, and asserts that the pager's current item and the bar's current tab both equal that index. It then walks back from 6 to 0 by calling setCurrentItem(i, false) on the pager, idling, and asserting that the bar's current tab follows. I chose non-smooth scrolling so that each page change completes within one idle, without running a scroll animation. For example, tapping tab 4 must leave the pager at 4. Today nothing checks this, and a pager wired to an offset adapter would leave it at 3 or 5 unnoticed. I use guide 101 because its seven tabs and visible bar are already established in the file.

Reads come next. The existing case shows that one opening of guide 102 sends one user-action record and one read record, with the read body parsed as {"guidelineId":102,"type":0,"channel":0}. It does not say what a second opening does. The comment on that case says opening guide 102 must send exactly one record of each kind. The natural reading is one per opening, so a second opening should add a second pair and must not be deduplicated away or sent twice. The new case opens 102, waits for the first read record, and opens 102 again. It then waits until both lists hold exactly two entries, asserts that the two read bodies are equal as JSON elements, and asserts that both user-action records carry targetId "102". Under the present suite a screen that sends on first open only would still pass. The new case would time out in awaitUntil with the label "second read".

I considered using two different guides for the reopen case, for example 101 then 102. I do not know whether guide 101's loading path records reads in the same way, and that would tie the test to data I cannot vouch for. Reopening the same guide keeps every expected value grounded in the existing case. Comparing the two read records to each other, rather than repeating the JSON literal, also keeps the check tolerant of key order, which is the reason the existing case parses the body.

In the evidence test, the popup check reads only row 1, with its known title and the source "BMJ 2022-11-10". Rows 0 and 2 could render blank and the test would not notice. I cannot assert their exact texts, because the file does not give them. I can still assert that every visible row has a non-empty title and source. I can also assert that the RecyclerView adapter's item count equals the size of the fragment's evidence bean list. The child count of 3 is already pinned, so together these say that the popup shows exactly the beans the fragment holds, and shows each one with text.

The last gap is after the reset. The test clicks the title bar's right icon and then asserts the reset: the icon is gone, the bean list is empty and the message container is empty. It never sends again. A reset that emptied the views but left the send flag false, or left the evidence icon unable to reappear, would break the screen for every conversation after the first. The test would still pass. So after the reset assertions I send "stroke" again and wait on chat::getIsCanSend, as the earlier sends do. I then assert exactly two message views, an answer at index 1 starting with 找到 3 篇相关文献, a visible icon, and three beans in the list. Opening the popup again, with an idle, must show three rows. Before the reset, the same query produced the answer at index 3, after the xyzzy pair. Now it must appear at index 1. That shows the reset really started a fresh conversation and did not hide old views.

Some edge cases matter. The popup dialog from the first round is still showing when the reset happens, and the existing test already tolerates that. When I open the popup again I read ShadowDialog.getLatestDialog. That holds whether the popup builds a new dialog or reuses the old one, because the RecyclerView is laid out again after the idle. The awaitUntil on getIsCanSend after the reset relies on the same behaviour the existing sends rely on: the flag drops when a send starts and comes back when the answer finishes.

The class header comment lists what the tests cover, and it will be incomplete once these cases exist. I extend it to mention the page count behind the tabs, the tab bar and pager staying in step, collapsing the abstract, each opening recording its own read, and the answer after a reset. The comment on the abstract check also gains a sentence about the second click. The evidence comments gain sentences describing the per-row checks and the post-reset round.

Nothing existing is loosened. Every current assertion keeps its value and position, apart from the pager cast moving into a helper that returns the same view. No production names change, and the new calls all exist already: ViewPager.getAdapter and setCurrentItem, SlidingTabLayout.setCurrentTab and getCurrentTab, RecyclerView.getAdapter, and assertNotEquals from the Assert static import.

@@ -2,9 +2,11 @@
  * Robolectric tests for the guide details screen and the evidence decision assistant, run against
  * BackendServer, which setUp starts and clears before each test. Guide screens are opened by id
  * through a string extra. The tabs helper polls the main looper until the tab bar reaches the
- * expected count, because the guide loads asynchronously. The tests cover tab counts per guide,
- * the collapsible abstract, the original-text page, the share chooser, the reads recorded by the
- * server, and the evidence chat's answer order, evidence popup and reset.
+ * expected count, because the guide loads asynchronously. The tests cover tab counts per guide and
+ * the pager pages behind them, the tab bar and pager staying in step, the abstract collapsing as
+ * well as expanding, the original-text page, the share chooser, the reads recorded by the server
+ * on every opening, and the evidence chat's answer order, evidence popup, reset and the first
+ * answer after a reset.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -61,6 +63,10 @@
         return tabs;
     }
 
+    private ViewPager pager(GuideDetailsActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -69,8 +75,14 @@
     public void guideStatusOneHasOneHiddenTabOthersSeven() {
         // Guide 103 yields one tab with the bar hidden. Guide 104 yields all seven tabs, and the
         // not-found message appears as a custom toast whose text sits in android.R.id.message.
-        assertEquals(View.GONE, tabs(open("103"), 1).getVisibility());
-        tabs(open("104"), 7);
+        GuideDetailsActivity single = open("103");
+        assertEquals(View.GONE, tabs(single, 1).getVisibility());
+        // The pager must hold exactly as many pages as there are tabs, so no page hides behind a
+        // missing tab.
+        assertEquals(1, pager(single).getAdapter().getCount());
+        GuideDetailsActivity full = open("104");
+        tabs(full, 7);
+        assertEquals(7, pager(full).getAdapter().getCount());
         assertTrue(ShadowToast.showedCustomToast("未找到指南", android.R.id.message));
     }
 
@@ -81,8 +93,11 @@
         TextView content = (TextView) ((ViewGroup) activity.findViewById(R.id.expand_abstract)).getChildAt(0);
         View more = activity.findViewById(R.id.tv_all);
         assertTrue(text(content).startsWith("本指南面向基层"));
+        String expandLabel = text(more);
+        assertNotEquals("收起", expandLabel);
         // The abstract must run past five lines yet be limited to five. Clicking the more control
-        // lifts the limit to Integer.MAX_VALUE and changes its label.
+        // lifts the limit to Integer.MAX_VALUE and changes its label. A second click restores the
+        // five-line limit and the label the control started with.
         assertTrue(content.getLineCount() > 5 && content.getMaxLines() == 5);
         // A freshly built ExpandTextView is checked on its own for its default line spacing and
         // text colour, apart from the guide's abstract.
@@ -92,10 +107,17 @@
         more.performClick();
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals("收起", text(more));
-
-        // The see-original control moves the pager to its second page (index 1).
+        more.performClick();
+        assertEquals(5, content.getMaxLines());
+        assertEquals(expandLabel, text(more));
+        assertTrue(content.getLineCount() > 5);
+
+        // The see-original control moves the pager to its second page (index 1), and the tab bar
+        // follows it there.
         activity.findViewById(R.id.tv_see_original).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs(activity, 7).getCurrentTab());
 
         activity.findViewById(R.id.title_rightIco).performClick();
         // The share icon opens SharePop as a dialog. Its button starts a chooser whose wrapped
@@ -104,6 +126,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("docId=101"));
+    }
+
+    @Test
+    public void guideTabsAndPagerStayInStep() {
+        // Every tab of guide 101 must bring up its own page, and every page reached on the pager
+        // must mark its own tab, walking through all seven in both directions.
+        GuideDetailsActivity activity = open("101");
+        SlidingTabLayout tabs = tabs(activity, 7);
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < 7; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        for (int i = 6; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -123,6 +165,22 @@
     }
 
     @Test
+    public void guideReopenedRecordsEachRead() {
+        // Each opening of a guide counts as its own read: opening guide 102 twice must leave two
+        // identical read records and two user-action records, both aimed at 102.
+        open("102");
+        TestSupport.awaitUntil("first read", () -> BackendServer.recorded("guideline/putDownRead").size() == 1);
+        open("102");
+        TestSupport.awaitUntil("second read", () -> BackendServer.recorded("user/addUserUA").size() == 2
+                && BackendServer.recorded("guideline/putDownRead").size() == 2);
+        assertEquals(BackendServer.recorded("guideline/putDownRead").get(0),
+                BackendServer.recorded("guideline/putDownRead").get(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("102", BackendServer.recorded("user/addUserUA").get(i).get("targetId").getAsString());
+        }
+    }
+
+    @Test
     public void evidenceShowsIconAndPopupUntilNewChat() {
         EvidenceDecisionAssistantActivity activity = Robolectric.setupActivity(EvidenceDecisionAssistantActivity.class);
         NewAiFragment chat = (NewAiFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
@@ -161,6 +219,14 @@
         View row = list.getChildAt(1);
         assertEquals("Early Mobilisation after Acute Ischaemic Stroke", text(row.findViewById(R.id.tv_evidence_item_title)));
         assertEquals("BMJ 2022-11-10", text(row.findViewById(R.id.tv_evidence_item_source)));
+        // Every row, not just the second, shows a title and a source, and the popup lists exactly
+        // the evidence the chat holds.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertFalse(text(item.findViewById(R.id.tv_evidence_item_title)).isEmpty());
+            assertFalse(text(item.findViewById(R.id.tv_evidence_item_source)).isEmpty());
+        }
+        assertEquals(chat.getEvidenceCorroborationBeanList().size(), list.getAdapter().getItemCount());
 
         // The title bar's right icon starts a new chat: it hides the icon, empties the evidence
         // list and removes every message view.
@@ -168,5 +234,19 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertTrue(chat.getEvidenceCorroborationBeanList().isEmpty());
         assertEquals(0, messages.getChildCount());
+
+        // The new chat still answers: the same query now gives a single pair, its answer in the
+        // second message view, and brings back the icon and a three-row popup.
+        input.setText("stroke");
+        send.performClick();
+        TestSupport.awaitUntil("answer after new chat", chat::getIsCanSend);
+        assertEquals(2, messages.getChildCount());
+        assertTrue(text(messages.getChildAt(1)).startsWith("找到 3 篇相关文献"));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(3, chat.getEvidenceCorroborationBeanList().size());
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_evidence);
+        assertEquals(3, again.getChildCount());
     }
 }
